After a filter is applied or restored on the process and quality statistics screen, the creator tab can request tasks assigned to the user instead of tasks they created, so both tabs show the same figures. The creator tab should always ask for created tasks.

Both requests take their body from one shared `filterEntity`. The assignee call sets the assigned-to-me flag on that object, and the creator call serializes the filter with whatever flag it already holds. The only protection is the call order in `onDone` and `initData`, which helps only when the filter arrives with the flag clear. Once an assignee call has run, the object keeps the flag, and anything derived from it can bring the flag back.

Take a filter whose flag is true when it reaches `onDone`, which probably happens when the filter screen hands back the object it was opened with. Under the present lines it is cached with true, the creator body is built with true, and the assignee body is also true, so both tabs ask the same question. A later visit that reads that cached filter repeats the mistake. With the new line, the creator body carries false and the assignee body still carries true. A filter that arrives with false gives the same two bodies as before.

I clear the flag inside `callServiceGetCreatorData` rather than in `onDone` and again after the cache is read. The creator request is what needs the value, so one assignment there covers every way a filter arrives, including filters already cached with the flag set. It sits ahead of the progress dialog, so a failure at that point cannot leave a dialog open. A copy of the filter per request would also work, but it is more machinery than a single flag needs.

Call order then stops mattering for the flag, so the two comments that demand creator first have to change. The cached text may still contain true, which is harmless because each call sets its own value. It remains to be checked that the server treats an explicit false like an unset flag, which is probably so. A test should pass a flagged filter to `onDone` and check that the creator body has false and the assignee body true, then repeat with a flagged cached filter.

@@ -155,9 +155,8 @@
             MISACache.getInstance().putString("TASK_REPORT_PROCESS_QUANTITY_BY_EMPLOYEE", ContextCommon.convertJsonToString(filter));
             // gọi service lấy dữ liệu
             callServiceGetCreatorData();
-            // Must stay after the creator call. The creator body is serialized first, before this
-            // call sets the assigned-to-me flag on the same object; swapping the two would send
-            // the flag in both requests.
+            // Each call sets the assigned-to-me flag on the shared filter before serializing its
+            // own body, so neither request depends on the value left by the other.
             callServiceGetAssigneeData();
         }
     };
@@ -199,6 +198,9 @@
      */
     private void callServiceGetCreatorData() {
         try {
+            // The assignee call leaves the assigned-to-me flag set on this shared object, and a
+            // cached or returned filter can carry it too, so clear it before the body is built.
+            filterEntity.setAssignedToMe(false);
             // Only the creator request shows a progress dialog. It is dismissed on both the
             // response and the error path, while the assignee request runs without one.
             ProgressHUD mProgressHUD = MISACommon.createProgressDialog(getActivity());
@@ -309,8 +311,9 @@
             }
 
             // A cached filter has its user ID replaced with the current jobOwnerID before this
-            // point, so both requests use the logged-in user rather than the stored one. The
-            // creator call must come first, as explained in filterDoneListener.
+            // point, so both requests use the logged-in user rather than the stored one. It may
+            // also carry a stored assigned-to-me flag, which each call overwrites with its own
+            // value.
             callServiceGetCreatorData();
             callServiceGetAssigneeData();
         } catch (Exception e) {
